ConcatenatedTimeline hands out its children, but a caller holding a global window or period index cannot find out which child owns it, where that index falls inside the child, or where a child's windows and periods start in the concatenation. The offsets are already computed in the constructor, but they are only used by the inherited timeline logic. Callers that work with one child, such as the media source builder, should be able to convert between global and per-child indices in both directions and get the child count. Indices outside the valid range should be rejected clearly.

The constructor walks the children once and records, for each child, how many periods and windows come before it. These are the `firstPeriodIndices` and `firstWindowIndices` arrays. For children with 2, 0 and 3 windows, the window offsets are 0, 2 and 2, and `windowCount` is 5. Everything that reads these arrays is protected or private. That covers `getChildIndexByPeriodIndex`, `getChildIndexByWindowIndex`, `getFirstPeriodIndexByChildIndex` and `getFirstWindowIndexByChildIndex`, which exist to serve the inherited concatenation logic. The only public member that is not an inherited timeline override is `getChildTimeline`.

So the class promises public access to each child but gives only half of it. The media source builder casts a timeline to `ConcatenatedTimeline` and fetches a child by index. To work with that child it probably needs to know which global windows belong to it, or which child a given global window sits in. Without that, a caller must rebuild the offsets itself by summing `getWindowCount()` over the earlier children. That duplicates the constructor, and it is easy to get wrong around children that have no windows.

The protected lookups are not safe to expose as they are. `lastIndexNotAbove` starts at child 0 and keeps the last child whose first index is not above the query. It never rejects anything. With offsets 0, 2 and 2, a window index of 7 returns child 2, and -1 returns child 0, because nothing beats the starting value. If there are no children at all, it still returns 0, which is not a valid child. That is fine while only the base class calls it with indices it already knows are valid. It is not fine as a public answer.

I therefore add separate public methods rather than widening the two `getChildIndexBy…Index` overrides. `getChildIndexForPeriod` and `getChildIndexForWindow` first check that the index lies in [0, count) and then delegate to the existing protected lookups. The empty-child behaviour stays exactly as `lastIndexNotAbove` defines it. I deliberately do not put the range check into the protected overrides. They sit on the inherited code's path, and changing what they do for any input is outside this task.

Next to those I add `getPeriodIndexInChild` and `getWindowIndexInChild`. Each subtracts the owning child's first index from the global index. They go through the checked lookup, so an invalid global index fails there rather than producing a negative or oversized local index.

The reverse direction needs the first index of a child. That is exactly what `getFirstPeriodIndexByChildIndex` and `getFirstWindowIndexByChildIndex` already return, and they hold no surprises: each is a plain array read. Java allows an override to widen protected to public. So the cleanest way is to make those two overrides public and document them, instead of adding near-identical twins under new names. The inherited code keeps calling them exactly as before. An out-of-range child index still fails, as it does today, with the array's own index exception.

The subtle case is a child with no windows or periods. Its first index equals the first index of the next non-empty child, or equals the total count when nothing non-empty follows. I state that in the javadoc of both methods, because a caller could otherwise read the value as "this child starts here" and expect to find the child at that index.

To map a child and a local index to a global one, I add `getGlobalPeriodIndex` and `getGlobalWindowIndex`. Both check the child index against the child count. They then check the local index against that child's own `getPeriodCount()` or `getWindowCount()`, and return the offset plus the local index. Checking the local index matters. Without it, window 0 of an empty child would quietly become the global index of the next child's first window, which is exactly the confusion the empty-child rule invites.

All range checks share one private helper next to `lastIndexNotAbove`. It throws `IndexOutOfBoundsException` with a message naming the kind of index, the value and the half-open range. That exception type is a superclass of the array exception that the first-index methods throw, so a caller can handle both with one catch. I also add a public `getChildCount()`. Without it, a caller has no way to find the valid range for `getChildTimeline` or for the new mapping methods. It counts empty children too, matching the length of the offset arrays.

Take the same children with 2, 0 and 3 windows. Today no public call answers "who owns window 2". The protected lookup returns child 2 for it, child 2 for 7, and child 0 for -1. With the new methods, `getChildIndexForWindow(2)` is 2, `getWindowIndexInChild(2)` is 0, and `getWindowIndexInChild(4)` is 2. `getChildIndexForWindow(5)` and `getChildIndexForWindow(-1)` throw. In the other direction, `getGlobalWindowIndex(2, 1)` is 2 + 1 = 3. `getGlobalWindowIndex(1, 0)` throws because child 1 has no windows. `getFirstWindowIndexByChildIndex(1)` reports 2, the start of child 2.

Nothing existing changes behaviour. `getChildTimeline`, the counts, the uid mapping and the protected lookups are untouched. The two first-index methods only gain visibility, so the builder's use of `getChildTimeline` keeps compiling and returns the same child. I also update the file header and the class javadoc, which currently describe the offsets as serving only the inherited logic and the public access as being to the children alone.

Tests should pin down several things. First, the round trip: for every valid global window and period index, `getGlobalWindowIndex(getChildIndexForWindow(i), getWindowIndexInChild(i))` returns i. Second, a layout with an empty child in the middle and one at the end: the middle child owns no index, and the trailing one reports the total count as its first index. Third, the rejection cases: -1, the count itself, and a local index into an empty child. Fourth, a timeline with no children, where every lookup throws and `getChildCount()` is 0.

@@ -2,7 +2,8 @@
  * Presents child timelines as one timeline that plays them in order and keeps each child reachable
  * by index. The constructor records, for every child, the global index of its first period and
  * first window. The inherited timeline logic uses these offsets to map a global index to a child
- * and back, and uses the boxed child index as the child uid.
+ * and back, and uses the boxed child index as the child uid. The same mapping is public, with
+ * range checks, so callers working with a single child can convert indices in both directions.
  */
 package tv.caldalin.smlexoplayer.source;
 
@@ -12,7 +13,8 @@
 import com.google.android.exoplayer2.source.ShuffleOrder;
 
 /**
- * Child timelines played one after another, with public access to each child. ExoPlayer's own
+ * Child timelines played one after another, with public access to each child and to the mapping
+ * between global window and period indices and the child that owns them. ExoPlayer's own
  * concatenated timelines keep their children to themselves.
  */
 public final class ConcatenatedTimeline extends AbstractConcatenatedTimeline {
@@ -45,6 +47,13 @@
         return timelines[childIndex];
     }
 
+    /**
+     * Returns the number of child timelines, including children without windows or periods.
+     */
+    public int getChildCount() {
+        return timelines.length;
+    }
+
     @Override
     public int getWindowCount() {
         return windowCount;
@@ -63,6 +72,42 @@
     @Override
     protected int getChildIndexByWindowIndex(int windowIndex) {
         return lastIndexNotAbove(firstWindowIndices, windowIndex);
+    }
+
+    /**
+     * Returns the child that owns the given global period index. Children without periods never
+     * own an index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not in [0, getPeriodCount()).
+     */
+    public int getChildIndexForPeriod(int periodIndex) {
+        checkIndex(periodIndex, periodCount, "Period");
+        return getChildIndexByPeriodIndex(periodIndex);
+    }
+
+    /**
+     * Returns the child that owns the given global window index. Children without windows never
+     * own an index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not in [0, getWindowCount()).
+     */
+    public int getChildIndexForWindow(int windowIndex) {
+        checkIndex(windowIndex, windowCount, "Window");
+        return getChildIndexByWindowIndex(windowIndex);
+    }
+
+    /**
+     * Returns the index, within its owning child, of the given global period index.
+     */
+    public int getPeriodIndexInChild(int periodIndex) {
+        return periodIndex - firstPeriodIndices[getChildIndexForPeriod(periodIndex)];
+    }
+
+    /**
+     * Returns the index, within its owning child, of the given global window index.
+     */
+    public int getWindowIndexInChild(int windowIndex) {
+        return windowIndex - firstWindowIndices[getChildIndexForWindow(windowIndex)];
     }
 
     /**
@@ -83,14 +128,44 @@
         return timelines[childIndex];
     }
 
-    @Override
-    protected int getFirstPeriodIndexByChildIndex(int childIndex) {
+    /**
+     * Returns the global index of the first period of the given child. A child without periods
+     * reports the index the next non-empty child starts at, or getPeriodCount() if none follows.
+     */
+    @Override
+    public int getFirstPeriodIndexByChildIndex(int childIndex) {
         return firstPeriodIndices[childIndex];
     }
 
-    @Override
-    protected int getFirstWindowIndexByChildIndex(int childIndex) {
+    /**
+     * Returns the global index of the first window of the given child. A child without windows
+     * reports the index the next non-empty child starts at, or getWindowCount() if none follows.
+     */
+    @Override
+    public int getFirstWindowIndexByChildIndex(int childIndex) {
         return firstWindowIndices[childIndex];
+    }
+
+    /**
+     * Returns the global index of a period given by its child and its index within that child.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside its range.
+     */
+    public int getGlobalPeriodIndex(int childIndex, int periodIndexInChild) {
+        checkIndex(childIndex, timelines.length, "Child");
+        checkIndex(periodIndexInChild, timelines[childIndex].getPeriodCount(), "Period");
+        return firstPeriodIndices[childIndex] + periodIndexInChild;
+    }
+
+    /**
+     * Returns the global index of a window given by its child and its index within that child.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside its range.
+     */
+    public int getGlobalWindowIndex(int childIndex, int windowIndexInChild) {
+        checkIndex(childIndex, timelines.length, "Child");
+        checkIndex(windowIndexInChild, timelines[childIndex].getWindowCount(), "Window");
+        return firstWindowIndices[childIndex] + windowIndexInChild;
     }
 
     @Override
@@ -115,4 +190,11 @@
         }
         return child;
     }
+
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is outside [0, " + count + ")");
+        }
+    }
 }
